The verse player has no way to go back to the beginning of the verse. Today a listener has to drag the seek bar to its left edge, or wait for the verse to end. Long-pressing the play button should rewind to the start and keep the current play or pause state, so a listener can hear the verse again.

The play button has only a click listener. That click flips `isPlaying`, then either pauses or starts the player. The only way to reach an earlier position is the seek bar's touch listener, which posts a seek computed as `totalDuration / 100 * progress`. Rewinding therefore means hitting the far left of a small bar. A natural finish or leaving the fragment while audio is playing goes through `onPlaybackComplete`, which resets the player to idle, and the next play then has to re-prepare the stream. A plain "from the top" action for a short recited verse is missing.

I want a long press on the existing play button rather than a new view, because the layout is shared and I cannot add widgets from this file. A long press also does not clash with the click: when the long-click listener returns true, Android does not fire the click. The rewind logic goes in a static helper next to `startPlayback`, because the player and its views are static and the activity already drives this fragment through static helpers. Routing it through `onPlaybackComplete` would be wrong. That would reset the player and force a blocking `prepareMedia`, when a simple `seekTo(0)` on a prepared player is enough.

The helper does nothing when `mediaPlayer` is null or `playerIdle` is true, since `seekTo` is not valid on an idle player. In that case the long-click listener returns false, so the press falls through to the normal click and behaves as today. The helper leaves `isPlaying` and the button icon alone. If audio is playing, the 150 ms `progressRunnable` chain keeps running and picks up the new position. If audio is paused, nothing reposts, so the helper sets the seek bar to 0 and the current-time label itself. For the label I use `formatTime(0)` rather than `getCurrentPosition()`, because the seek may not have finished yet. `formatTime(0)` gives 0 h, 0 min and 0 s, which is probably "0:00", the same text `onPlaybackComplete` writes.

Example: the verse is paused at 40,000 ms with the bar at 42. Today a long press just acts as a click and resumes from 40,000 ms. With the change, the bar goes to 0, the label reads "0:00" and the player stays paused at 0. With no player yet created, a long press starts playback through the click, as before. A test should pin down both states: a paused long press keeps `isPlaying` false at position 0, and a playing long press keeps playing from 0.

@@ -272,6 +272,17 @@
 
         });
 
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Returning false without a prepared player lets the press fall through to the
+                // normal click, so a first long press still starts the verse.
+                if (mediaPlayer == null || playerIdle) return false;
+                restartPlayback();
+                return true;
+            }
+        });
+
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -348,6 +359,17 @@
     }
 
     /**
+     * Moves a prepared player back to the start of the verse and keeps its play or pause state.
+     * Does nothing while the player is missing or idle, because seekTo is not valid then.
+     */
+    public static void restartPlayback() {
+        if (mediaPlayer == null || playerIdle) return;
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds by division and remainder. For example,
      * 65,000 ms gives 0 h, 1 min and 5 s. The hour part is shown only when above zero, and seconds
      * below 10 get a "0" prefix.
